SQL Server constraint errors can be translated to the wrong GRE error when names overlap. A violation of `UX_USER_ROLE` may be reported as the one mapped for `UX_USER`. A foreign key error can be reported in the wrong direction merely because the constraint's own name contains a table name. Not-null entries have the same weakness. A mapped constraint, table or column should count as mentioned only when the message carries that exact name, still ignoring case. If only a longer name is present, the entry must not be chosen, so users are not told about a problem they do not have.

The translation depends on recognising names from the mapping inside the text SQL Server sends. Every one of those checks is a plain `indexOf` on upper-cased strings, so a mapped name counts as present even when it is only a piece of some longer name. Database names share prefixes and embed one another all the time, which makes this an ordinary situation and not an exotic one.

The clearest case is the branch for a single error type. It walks the entries, and the first `ErrSpec` found anywhere in the message ends the loop. Take entries `UX_USER` and `UX_USER_ROLE` in that order and the message "Cannot insert duplicate key row in object 'dbo.USER_ROLE' with unique index 'UX_USER_ROLE'." The first entry is found inside the longer index name, the loop breaks, and the returned path asks for the entry with `@ErrSpec = 'UX_USER'`. Swap the two entries and the answer comes out right, so the result hangs on the order of the mapping.

The foreign key branch is worse, because it can go wrong with a single entry. The direction is decided by whether the message contains `table` or, failing that, `relatedTable`. Foreign keys are commonly named after the tables they join, and the message always quotes the constraint. So the table name is often in the text simply because it is part of the constraint name, whatever table the conflict actually occurred in.

Concretely, let the spec be `FK_ORDER_CUSTOMER`, with `Table` set to ORDER and `RelatedTable` set to CUSTOMER. An insert with an unknown customer gives: The INSERT statement conflicted with the FOREIGN KEY constraint "FK_ORDER_CUSTOMER". The conflict occurred in database "SHOP", table "dbo.CUSTOMER", column 'ID'. Today ORDER is found inside the constraint name, `key` becomes `ET_OutstandingFK`, and the test on `relatedTable` never runs. The user would be told that dependent rows exist when in fact the referenced row is missing.

The not-null branch has the weakness twice. A spec such as ITEM.CODE is split at the dot, and the two halves are looked up separately. A message that names ITEM_PRICE.CODE_TYPE contains ITEM and also contains .CODE, so it satisfies both tests although neither the table nor the column is the mapped one.

All three branches need the same answer to the same question: does this message contain this name as a whole name? I want one private helper for that, `containsName`, used everywhere a mapped name is compared with the message. An occurrence counts only if the characters just before and just after it cannot belong to an identifier. Case is still ignored, as it is now.

One alternative is to prefer the longest matching spec, which would settle `UX_USER` against `UX_USER_ROLE` when both are mapped. It does nothing when only the shorter one is mapped, and it does nothing for table names buried in a constraint name. Another is to demand quotes on both sides, extending what the foreign key branch already does on the right. That fails for tables, which typically arrive as "dbo.CUSTOMER" with a dot in front. A boundary test covers quotes, dots, brackets, spaces and the ends of the text alike.

What counts as a name character matters. I take letters, digits, underscore, dollar, hash and at sign, which are the characters SQL Server allows in regular identifiers. The underscore is the important one, since it is what separates ORDER from the rest of `FK_ORDER_CUSTOMER`. A regular expression word boundary would nearly do, but it treats dollar, hash and at sign as separators, and mapped names would need quoting first, so a small loop is easier to read.

The helper must not stop at the first occurrence. In the foreign key example CUSTOMER appears first inside the constraint name, where the underscore in front disqualifies it, and then again in "dbo.CUSTOMER", between a dot and a double quote. The search therefore moves on after each rejected hit. With that, ORDER is rejected at its only occurrence, CUSTOMER is accepted at its second, and `key` becomes `ET_InvalidFK`. When a parent row is deleted and the message names "dbo.ORDER", ORDER is accepted and the result remains `ET_OutstandingFK`.

Some of the strings being searched carry a separator of their own. The column half of a not-null spec keeps its leading dot, and the foreign key spec is searched with a trailing quote. If the helper demanded a boundary outside those separators too, .CODE would fail whenever a table name stood directly before the dot. So an edge is tested only when the searched text has a name character there. This also lets the foreign key branch keep its requirement of a closing single or double quote, while adding the missing test on the left.

An empty name deserves a thought, because `charAt` on it would throw. An empty string is found in any message today, and I keep that: with no edge to test, the helper accepts it at once. A not-null spec without a dot still throws from `substring`, as the comment there says. I leave both alone because neither concerns overlapping names.

Callers will notice one consequence. Where only a shorter relative of the violated name is mapped, `errSpec` now ends up empty, and the path looks for an entry with an empty `ErrSpec` for that type. The result is then either that general entry or no entry at all, in which case the SQL Server code is probably passed through. I consider that right: a general or raw answer beats a confident wrong one. The factory only constructs this class with its no-argument constructor, so nothing changes for it.

The remaining risk is in the mapping data. If some entry deliberately holds a fragment, for instance the fixed front part of a system-generated primary key name, it stops matching, and that has to be checked in the XML. There are also limits I accept: a column that bears the exact name of a mapped table can still sway the foreign key direction, and the not-null branch still insists on a dot before the column, which is a separate question from overlap.

Tests should pin the two worked examples: `UX_USER` listed ahead of `UX_USER_ROLE` with a message about the latter, and `FK_ORDER_CUSTOMER` in both directions. Beyond those I would cover a violated index whose only mapped relative is shorter, ITEM.CODE against a message naming ITEM_PRICE.CODE_TYPE, a name at the very end of the message, and a lower-case message that still matches. Together they fix both the stricter rule and the behaviour that must survive it.

@@ -139,30 +139,30 @@
 				errType = ET_InvalidFK+","+ET_OutstandingFK;
 				break;
 			}	
-		// Not-null specs have the form TABLE.COLUMN. The table must appear in the message and the
-		// column must appear after a '.'. A spec without '.' throws.
+		// Not-null specs have the form TABLE.COLUMN. The table must appear in the message as a
+		// whole name and the column must appear as a whole name after a '.'. A spec without '.'
+		// throws.
 		if(errType.equalsIgnoreCase(ET_NotNullViolated)){
 				NodeList nodeList = XMLUtil.getNodeListByXPath(getErrorCodeXML(),"/List/ErrList/Err[contains(@ErrType, '" + errType + "') and string-length(@ErrSpec) > 0]");
 				for(int index=0;index<nodeList.getLength();index++){
 				    errSpec = nodeList.item(index).getAttributes().getNamedItem( "ErrSpec").getNodeValue();
-				    if(errorMessage.toUpperCase().indexOf(errSpec.toUpperCase().substring(0,errSpec.indexOf(".")))!=-1){
-				       if(errorMessage.toUpperCase().indexOf("."+errSpec.toUpperCase().substring(errSpec.indexOf(".")+1,errSpec.length() ) )!= -1 ){
-				   	     	break;
-				   	     }else {
-				   	     	errSpec = "";
-				   	     }
-				    } else {
-				    	errSpec = "";
+				    String tableName = errSpec.substring(0,errSpec.indexOf("."));
+				    // The '.' stays in front of the column name.
+				    String dottedColumn = errSpec.substring(errSpec.indexOf("."));
+				    if(containsName(errorMessage,tableName) && containsName(errorMessage,dottedColumn)){
+				    	break;
 				    }
+				    errSpec = "";
 				}
 		} else if( errType.length() == 4) { 
 			NodeList nodeList = XMLUtil.getNodeListByXPath(getErrorCodeXML(),"/List/ErrList/Err[contains(@ErrType, '" + errType + "') and string-length(@ErrSpec) > 0]");
 
 			for(int index=0;index<nodeList.getLength();index++){
 			    errSpec = nodeList.item(index).getAttributes().getNamedItem( "ErrSpec").getNodeValue();
-			    // The first spec found anywhere in the message wins, compared case-insensitively.
+			    // The first spec found in the message as a whole name wins, compared
+			    // case-insensitively. A spec that is only part of a longer name is passed over.
 			    // It is reset to empty when it does not match.
-			    if(errorMessage.toUpperCase().indexOf(errSpec.toUpperCase())!=-1){
+			    if(containsName(errorMessage,errSpec)){
 			   	     	break;
 			    } else {
 				   	     errSpec = "";
@@ -172,7 +172,8 @@
 			
 		// Foreign key direction comes from the Column entry with the same ErrSpec. If the message
 		// names Table, the type is outstanding FK; if it names RelatedTable, invalid FK. Table is
-		// checked first.
+		// checked first. Only whole names count, because the constraint name is always part of the
+		// message and often contains the names of both tables.
 		NodeList nodeList = XMLUtil.getNodeListByXPath(getErrorCodeXML(),"/List/ColumnList/Column");
 		NodeList anotherNodeList = XMLUtil.getNodeListByXPath(getErrorCodeXML(),"/List/ErrList/Err[contains('" + errType + "',@ErrType)]");
 		
@@ -182,8 +183,9 @@
 			errSpec = anotherNodeList.item(index).getAttributes().getNamedItem( "ErrSpec").getNodeValue();
 			String key = "";
 			
-			// The spec must be followed by a single or a double quote.
-			if(errorMessage.toUpperCase().indexOf(errSpec.toUpperCase()+ "'")!=-1||(errorMessage.toUpperCase().indexOf(errSpec.toUpperCase()+ "\"")!=-1)){
+			// The spec must be followed by a single or a double quote and must not be the tail of
+			// a longer name.
+			if(containsName(errorMessage,errSpec+"'")||containsName(errorMessage,errSpec+"\"")){
 				for(int index1=0;index1<nodeList.getLength();index1++){
 					String anotherErrSpec = nodeList.item(index1).getAttributes().getNamedItem( "ErrSpec").getNodeValue();
 					
@@ -191,11 +193,11 @@
 						String table =  nodeList.item(index1).getAttributes().getNamedItem( "Table").getNodeValue();
 						String relatedTable = nodeList.item(index1).getAttributes().getNamedItem( "RelatedTable").getNodeValue();
 						
-						if(errorMessage.toUpperCase().indexOf(table.toUpperCase())!=-1){
+						if(containsName(errorMessage,table)){
 							key=ET_OutstandingFK;
 							break;
 							
-						}else if(errorMessage.toUpperCase().indexOf(relatedTable.toUpperCase())!=-1){
+						}else if(containsName(errorMessage,relatedTable)){
 							
 							key = ET_InvalidFK;
 							break;
@@ -224,6 +226,49 @@
 		// entries above.
 		return new String( "/List/ErrList/Err[@ErrSpec = '"+errSpec+"' and contains(@ErrType, '"+errType+"')]" ); 
 	}
+
+	/**
+	 * Tells whether a name from the error code mapping occurs in the error message as a whole
+	 * name, compared case-insensitively. An occurrence inside a longer name does not count, so
+	 * UX_USER is not found in a message that only names UX_USER_ROLE.
+	 * @param errorMessage SQL Server error message
+	 * @param name name to look for, which may carry its own separator such as a leading '.' or a
+	 *             trailing quote
+	 * @return true if the name occurs on its own at least once
+	 */
+	private static boolean containsName( String errorMessage, String name ) {
+		String message = errorMessage.toUpperCase();
+		String searched = name.toUpperCase();
+		int length = searched.length();
+
+		// An edge that is itself a separator already delimits the name, so only an edge that is
+		// a name character has to be checked against its neighbour in the message.
+		boolean checkStart = length > 0 && isNameCharacter( searched.charAt( 0 ) );
+		boolean checkEnd = length > 0 && isNameCharacter( searched.charAt( length - 1 ) );
+
+		int start = message.indexOf( searched );
+		while( start != -1 ) {
+			int end = start + length;
+			boolean startsName = !checkStart || start == 0 || !isNameCharacter( message.charAt( start - 1 ) );
+			boolean endsName = !checkEnd || end == message.length() || !isNameCharacter( message.charAt( end ) );
+			if( startsName && endsName ) {
+				return true;
+			}
+			// The same text may still follow as a whole name, for example a table name that is
+			// also part of the constraint name.
+			start = message.indexOf( searched, start + 1 );
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character can be part of a regular SQL Server identifier.
+	 * @param c character to check
+	 * @return true for letters, digits, '_', '$', '#' and '@'
+	 */
+	private static boolean isNameCharacter( char c ) {
+		return Character.isLetterOrDigit( c ) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
 	
 	/**
 	 * Returns a Document for the XML of the ErrorCode Mapping
